The deep link tests do not observe started screens reliably. After the open main screen receives a link, the test looks for the resulting screen only once, so a screen that opens slightly later fails it with no explanation. Starts still queued from building the main screen can also be mistaken for the link's result. And the unknown-link test promises that the main screen opens alone, yet would pass if a second screen followed. Make these checks wait where a start may come late, ignore starts already queued, and actually verify "alone".

The two steps of the link test wait for a started activity in different ways. `launch` builds `DeepLinkActivity` and then polls: it asks for the next started activity, idles the main looper, sleeps 20 ms and tries again until 20 seconds have passed. The second step, where the main screen gets the intent through `newIntent`, idles the looper exactly once and then calls `getNextStartedActivity` exactly once. That is only correct if everything between receiving the link and opening the screen is already on the main looper at that moment.

I cannot take that for granted. The main screen probably does some of its work off the main thread, and a result posted back a moment later is not there for a single idle to run. Suppose the start arrives 50 ms after `newIntent`. Under the present lines the one read gives null, and `assertNotNull(screen)` fails without a message, although the routing is right. With polling, the first reads give null, a later pass idles the looper after the result is posted, and the following read returns the intent, whose class name is then compared with the event list's as before.

There is a related gap just before that. The starts made while setting up the main screen are cleared straight after `setup()`, with no idle of the test's own in between. If a runnable that starts an activity reaches the looper around then, the idle after `newIntent` runs it, and the test reads that start as the link's result. Idling before clearing closes this for whatever is already posted. It does not cover background work that is still running when the queue is cleared; such a start would still come out first and fail the class name check. I prefer that to skipping over unexpected activities until the right one turns up, because skipping would weaken what the test says about the first screen opened.

The third gap is in `unknownLinkOpensMainAlone`. It checks that the first started activity is `MainActivity` and that the intent lacks `deepLinkModel`, but nothing looks at what comes after. If the link produced `MainActivity` followed by some other screen, `launch` would return the first, both assertions would pass, and the second would stay unread in the queue. Idling once more and asserting that the next started activity is null makes the test match its name: for a lone main screen the read gives null and passes, for the two-screen case it gives the second intent and fails.

For the waiting, I don't want a second copy of the loop in the test body. The loop in `launch` is already what is needed, so it moves into a helper of its own, `awaitStartedActivity`, and both steps call it. It takes the application and the message to fail with, so a timeout says which step got no activity. `launch` keeps its clear-then-build order and its text "an activity was started"; the main screen step gets a text of its own in place of the bare `assertNotNull(screen)`. The interval and the limit stay at 20 ms and 20 seconds, and a start that is already queued is returned on the first read without sleeping.

A longer fixed sleep before the single read would be the smaller alternative, but it slows every run and still guesses at a duration. One limit remains with polling: sleeping the test thread does not by itself advance the looper's simulated clock, so a runnable posted with a delay may not become due. That is already true of `launch`, and I see no sign here that the main screen needs it, so I leave the clock alone.

For the "alone" check I settle for one idle and not a timed wait. Proving that nothing ever follows would mean sitting out some arbitrary period on every passing run. A second start made together with the first, or already posted, is the likely form of the mistake, and one idle catches it.

The comments need to follow. The opening one says that `launch` does the polling, and so does the one above `launch`, so both must describe the split. The only new import is `assertNull`. No existing check goes away: the first activity must still be the expected class at each step, and the null check on the screen now sits inside the helper. What I still have to confirm by running is that `DeepLinkActivity` really starts a single activity for an unknown link; if it does not, that is a finding about the activity, not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * The stub server starts once for the class, and its returned address is published as the system
  * property prineria.server before any activity is built. The helper launch builds DeepLinkActivity
- * and polls until it starts another activity, which it returns. The first test goes through the
- * real resolution path: the package manager picks the activity, and the main intent that comes out
- * is then fed to a separately built main screen through newIntent.
+ * and returns the first activity it starts. The waiting itself is in awaitStartedActivity, which
+ * the main screen step uses as well. The first test goes through the real resolution path: the
+ * package manager picks the activity, and the main intent that comes out is then fed to a
+ * separately built main screen through newIntent.
  */
 package com.ixnoria.viva_prineria.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,15 +82,15 @@
         // the main screen, already open, receives the link and opens the screen it names
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.getIntentWithClearBackStack(app)).setup();
-        // Clears the starts made while setting up the main screen, so only the one caused by
-        // newIntent is read.
+        // Runs what setting up the main screen has already posted, then clears the starts made so
+        // far, so that they are not taken for the one caused by newIntent.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         // Delivers the intent to the running main screen as a new intent rather than recreating
         // it.
         controller.newIntent(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertNotNull(screen);
+        // The screen may open only once work off the main thread has come back.
+        Intent screen = awaitStartedActivity(app, "the main screen opens a screen for the link");
         assertEquals("com.ixnoria.viva_prineria.info.evnt.EventListActivity", screen.getComponent().getClassName());
     }
 
@@ -102,23 +104,34 @@
         Intent main = launch(link);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("deepLinkModel"));
+        // launch returns only the first start; a second one would still be queued or posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no other screen opens besides the main one", shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Clears earlier starts and builds the activity. It then polls every 20 ms for up to 20
-     * seconds and returns the first activity started, failing if there is none.
+     * Clears earlier starts, builds the activity with the link and returns the first activity
+     * started, failing if there is none.
      */
     private static Intent launch(Intent link) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        return awaitStartedActivity(app, "an activity was started");
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds and returns the next activity started, failing with
+     * the given message if there is none. Callers clear earlier starts themselves.
+     */
+    private static Intent awaitStartedActivity(Application app, String message) throws InterruptedException {
         Intent next;
         long deadline = System.currentTimeMillis() + 20_000;
         while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("an activity was started", next);
+        assertNotNull(message, next);
         return next;
     }
 }
